The diagram editor decides in several places whether it is working on a workspace file or on an input from outside the workspace, and each place spells that decision out again. Registering the document and loading the model each derive the project from the file with their own null check. Opening the text editor repeats the whole open call just to swap the input. Saving builds its own file input. These copies can drift apart as the editor grows. The file-versus-external decision should be made once per concern, with no change in what the editor opens, loads or saves.

The editor serves two kinds of input. A workspace file gives an IFile. A file outside the workspace, handed in as a FileStoreEditorInput, leaves getFile returning null, and the editor falls back to initialInput and the connected TextFileDocumentProvider. Two facts follow from that split again and again. The first is which project selects the semantic code completion: the file's project, or null. The second is which editor input a text-side operation should use: a FileEditorInput wrapping the file, or initialInput itself.

The project question is answered twice, in two different shapes. getSourceFileAndRegisterDocument branches on file being null and calls registerDocument twice, once with null and once with file.getProject(). loadModel declares project as null and then overwrites it inside an if on file not being null. Both come to the same thing, but a reader has to check that, and a later change such as resolving the project differently for linked resources would have to be made in both places.

The input question is answered most clumsily in openTextEditor. Both branches call activePage.openEditor with the same editor id, the same activate flag and the same MATCH_ID | MATCH_INPUT mode, and differ only in the first argument. Four lines of a wrapped call repeat to express a one-line choice. doSave also wraps sourceFile in a new FileEditorInput on its own.

I am going to add two small private helpers. One returns null for a null file and otherwise file.getProject(). The other returns new FileEditorInput(file) for a non-null file and initialInput otherwise. getSourceFileAndRegisterDocument then makes a single registerDocument call with the project from the helper. loadModel assigns its project from the helper in one line. openTextEditor makes a single openEditor call with the input from the helper. In doSave the file branch gets its input from the same helper, so wrapping a file as a FileEditorInput happens in one place.

I considered folding doSave's two branches into one through the input helper as well, but that would change behaviour. The file branch saves through a fresh TextFileDocumentProvider, while the external branch saves through textFileDp and only when it is still connected. Merging them would either save a workspace file through textFileDp, which init never connects when a document is preset, or drop the textFileDp null check. So doSave keeps its two branches and only its input construction moves to the helper. I also leave retrieveDocument's null-file branch alone. It asks textFileDp for the document rather than choosing an editor input, so it is not the same duplication.

The helpers take the file as a parameter instead of calling getFile themselves, because the callers do not agree on which file they mean. getSourceFileAndRegisterDocument gets the file init resolved from the original input. loadModel and openTextEditor call getFile(), which reads getEditorInput(). doSave uses the sourceFile field. Passing the file in keeps each caller's current choice exactly, and keeps the helpers free of any assumption about initialization order. That matters for loadModel, whose own comment says it may run before initialization completes.

Take two examples. For a workspace file in project p, registration today takes the else branch and passes p. With the helper, getProject returns p and registerDocument gets p. openTextEditor today opens a FileEditorInput on that file. With the helper, getTextEditorInput returns the same kind of FileEditorInput and the same openEditor call follows. For a FileStoreEditorInput, getFile yields null. Registration today passes null, and the helper returns null too. openTextEditor today opens initialInput, and the helper returns initialInput. Every result stays the same in both cases.

The edge cases are the null file, which both helpers handle first, and a null initialInput, which the input helper passes through as the old else branch did. The marker handling after the open call still checks lineError != -1 && file != null on the same file variable, so jumping to a line still happens only for workspace files. The editor.setFocus() call and the catch of PartInitException stay around the single open call as before. The javadoc of openTextEditor remains accurate: it still opens on the workspace file or else on the initial input. The comment on getSourceFileAndRegisterDocument about the project selecting code completion also still holds.

No caller outside the class sees any of this. The helpers are private, and getFile, loadModel, openTextEditor and doSave keep their signatures. Subclasses that override openTextEditor, as the test editor and the example editor do, are unaffected. The type provider goes on calling loadModel as before, and its project argument to DdlModelLoader is the same value.

A test should pin down the two input kinds separately. For a workspace file, registering the document should build the controller with the file's project, and loadModel before registration should parse with the same project. For a FileStoreEditorInput, both should see a null project. For openTextEditor, a workspace file should open an editor whose input equals a FileEditorInput on that file, and an external input should open on the initial input, with the line argument ignored.

@@ -187,17 +187,25 @@
 	}
 
 	/**
+	 * The project of a workspace file; null when there is no file, as for inputs outside the
+	 * workspace.
+	 */
+	private IProject getProject(IFile file) {
+		if (file == null) {
+			return null;
+		}
+
+		return file.getProject();
+	}
+
+	/**
 	 * The file's project selects the semantic code completion; it is null for files outside the
 	 * workspace.
 	 */
 	private void getSourceFileAndRegisterDocument(IFile file) {
 		IDocument document = retrieveDocument(file);
 		sourceFile = file;
-		if (file == null) {
-			registerDocument(document, null);
-		} else {
-			registerDocument(document, file.getProject());
-		}
+		registerDocument(document, getProject(file));
 	}
 
 	/**
@@ -346,7 +354,7 @@
 		super.doSave(monitor);
 		try {
 			if (sourceFile != null) {
-				new TextFileDocumentProvider().saveDocument(monitor, new FileEditorInput(sourceFile), document, true);
+				new TextFileDocumentProvider().saveDocument(monitor, getTextEditorInput(sourceFile), document, true);
 			} else if (textFileDp != null) {
 				textFileDp.saveDocument(monitor, initialInput, document, true);
 			}
@@ -378,10 +386,7 @@
 
 		// We may be called before editor initialization completes
 		IFile file = getFile();
-		IProject project = null;
-		if (file != null) {
-			project = file.getProject();
-		}
+		IProject project = getProject(file);
 
 		// The one-off loader below parses this document in the file's project context and returns
 		// the compilation unit through a one-element array, because the anonymous command can only
@@ -558,6 +563,18 @@
 	public abstract ISemanticCodeCompletionRepositoryAccess getSemanticCodeCompletion(IProject project);
 	
 	/**
+	 * The input text-side operations work on: the workspace file wrapped as a file input, or else
+	 * the input as handed to init.
+	 */
+	private IEditorInput getTextEditorInput(IFile file) {
+		if (file != null) {
+			return new FileEditorInput(file);
+		}
+
+		return initialInput;
+	}
+
+	/**
 	 * Opens or reuses a text editor matching both id and input, on the workspace file or else on
 	 * the initial input, and focuses it. For a line other than -1 on a workspace file, it creates
 	 * a temporary text marker at that line, jumps the editor to it and deletes the marker again.
@@ -572,13 +589,8 @@
 		IMarker marker;
 
 		try {
-			if (file != null) {
-				editor = activePage.openEditor(new FileEditorInput(file), getTextEditorID(), true,
-						IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
-			} else {
-				editor = activePage.openEditor(initialInput, getTextEditorID(), true,
-						IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
-			}
+			editor = activePage.openEditor(getTextEditorInput(file), getTextEditorID(), true,
+					IWorkbenchPage.MATCH_ID | IWorkbenchPage.MATCH_INPUT);
 
 			editor.setFocus();
 		} catch (PartInitException e) {
